The module overview shows one arc per module with the average of its three lesson scores, and nothing else. A module with scores 100, 100 and 0 shows 66. So does one with 66, 66 and 66, although the first has a lesson never taken and the second is finished. Learners cannot tell from this screen which modules still have untouched lessons. Under each arc, the screen should also say how many of that module's three lessons have a score. Any label the layout already puts under an arc must stay visible. The count must survive returning to the screen.

Today every module arc is driven by a single number. In the snapshot callback, the three per-lesson values of a module are parsed into fields such as mod1l1, mod1l2 and mod1l3. They are summed into mod1, and the arc gets mod1/3. onResume repeats only the last step from the cached sums. The per-lesson fields are stored as fields but are never read again after the sum is taken. The information needed to tell a partly started module from a finished one is already cached, but it is thrown away at the display.

This matters because the average hides the shape of the scores. With lesson scores 100, 100 and 0, mod1 is 200 and the arc shows 66. With 66, 66 and 66, mod1 is 198 and the arc also shows 66. A learner looking for what is left to do gets no hint that the first module still has a lesson with no score.

The arcs come from the circleprogress library, and ArcProgress already has a bottom text slot with getBottomText and setBottomText. That is the natural place for a short "2/3 lessons" line. It needs no new view in the layout and no new dependency. It also sits with the number it qualifies. I could add separate text views next to the cards. That would mean layout changes, new ids and more lookups, all for something the arc already has room for.

I count a lesson as done when its score is above 0. The stored values are plain integers, and a lesson that was never taken is most likely stored as 0. The parse step treats every value the same way, so there is no other marker to go on. This keeps the rule simple and explainable: 100, 100, 0 gives "2/3 lessons", and 100, 100, 50 gives "3/3 lessons" next to a progress of 83. A lesson with a real score of 0 will count as not done. I accept that, because a zero score is shown the same way in the average anyway.

The layout may already set a bottom text on the arcs, for example a module name. Overwriting it would lose that label. Appending to whatever getBottomText returns at each update is wrong too. onResume and every snapshot would keep extending the string: "Module 1 2/3 lessons 2/3 lessons" and so on. So I read each arc's bottom text once in onCreate, right after the five findViewById calls. I keep the five results in fields named arcLabel to arcLabel5. Every update then writes that original label, a space and the count. If the layout gives no bottom text, the getter may return null or an empty string. In that case only the count is written, so there is no leading space and no literal "null".

The setting of progress and of the label belongs together. Otherwise the callback and onResume would each carry ten nearly identical lines that could drift apart. I add a private showModule helper. It takes the arc, its stored label, the module sum and the three lesson scores. It sets the progress to sum/3, keeping the same integer division as before, and writes the bottom text. A second small helper counts how many of three scores are above 0. Both callers then make the same five calls, one per module. I keep the sum as a parameter rather than recomputing it inside the helper. The mod fields stay the cached sums they are today, and the callback still assigns them exactly as now.

Inside onDataChange, the structure stays. Each block of three children is read, parsed, summed into modN, and only then is the arc updated, now through showModule. This keeps the current failure behaviour as it is. If, say, m3l2 is missing, getValue() returns null and the toString() call on it still throws at that point. Modules 1 and 2 have already been updated with progress and count, and modules 3 to 5 keep whatever they showed before. Making missing lessons count as zero would be a separate decision, and I leave it out here.

onResume calls the same five showModule lines with the cached fields. Before the first snapshot arrives, all scores are still 0. The arcs read 0, and each label says "0/3 lessons". That matches the existing comment that the arcs read 0 until the first callback arrives. I extend that comment to say no lessons count as done until then. onResume runs after onCreate, so the labels have already been captured by the time it first writes bottom texts. That ordering is why the capture sits in onCreate and not lazily in the helper.

The callback's existing comment about depending on delivery after onCreate returns applies to the new label fields in the same way as to the arcs. They are assigned in the same stretch of onCreate, below the listener registration. In practice, a snapshot delivered before that would already fail on the null arc, so the new fields add no new risk.

The comment above the first module's update gives the 100, 100, 50 example. I extend it to say that the example also shows "3/3 lessons". The header comment of the class describes what the screen shows and what onResume re-applies, so it gets a sentence about the lesson count. "Cached sums" becomes "cached scores" there and in onResume's comment, because onResume now uses the per-lesson fields too.

One practical edge is width. A long layout label plus " 3/3 lessons" may be wide for the bottom slot of a small arc. I keep the count text short for that reason and do not add a percentage or the word "completed". If a layout label turns out too long, that is a layout adjustment, not a code one.

Nothing visible to other classes changes. MainActivity only starts this activity with an Intent, and the card click handling, the ad logic and onDestroy are untouched. The new fields and helpers are private, and the mod fields keep their names and meaning.

A Robolectric test can pin this down. The existing test builds the activity with setup(), which runs onCreate and onResume. So right after setup, each arc's bottom text should end with "0/3 lessons" and progress should be 0. After a second onResume, the text must still end with a single "0/3 lessons", which checks that labels do not accumulate. If the test can call showModule's effect through a delivered snapshot or by setting fields and resuming, two more cases are worth pinning. Scores of 100, 100 and 0 should give progress 66 and "2/3 lessons". Scores of 100, 100 and 50 should give 83 and "3/3 lessons". An arc whose layout sets a bottom text should keep that text in front of the count, separated by one space.

@@ -2,7 +2,8 @@
  * Module overview screen: five cards open the lesson lists of modules 1 to 5, and five arc gauges
  * show each module's average score. A listener on users/<uid> reads all fifteen m<module>l<lesson>
  * values, sums them per module into mod1 to mod5 and sets each arc to that sum divided by three.
- * onResume re-applies the same cached sums and onDestroy detaches the listener. An interstitial ad
+ * Under each arc it also shows how many of the module's three lessons have a score above 0.
+ * onResume re-applies the same cached scores and onDestroy detaches the listener. An interstitial ad
  * is loaded on alternating visits and, when it is loaded, it is shown on Back before the screen
  * closes.
  */
@@ -32,10 +33,15 @@
     private ArcProgress arcProgress,arcProgress2,arcProgress3,arcProgress4,arcProgress5;
     /**
      * Per-lesson scores and per-module sums cached from the last snapshot. They start at 0, so the
-     * arcs read 0 until the first callback arrives.
+     * arcs read 0, with no lessons counted as done, until the first callback arrives.
      */
     int mod1,mod1l1,mod1l2,mod1l3,mod2,mod2l1,mod2l2,mod2l3,mod3,mod3l1,mod3l2,mod3l3,mod4,mod4l1,mod4l2,mod4l3,mod5,mod5l1,mod5l2,mod5l3;
     int lesson1Score,lesson2Score,lesson3Score;
+    /**
+     * Bottom texts the layout gives the five arcs, read once in onCreate. The lesson count is
+     * written after them, so a label set in the layout stays visible and is never repeated.
+     */
+    private String arcLabel,arcLabel2,arcLabel3,arcLabel4,arcLabel5;
     DatabaseReference scoresRef;
     ValueEventListener scoresListener;
  int defaultValue;
@@ -81,8 +87,8 @@
                 mod1l3=Integer.parseInt(value3);
                 mod1=mod1l1+mod1l2+mod1l3;
                 // Integer division averages the three lessons: scores of 100, 100 and 50 sum to
-                // 250 and give a progress of 83.
-                arcProgress.setProgress(mod1/3);
+                // 250 and give a progress of 83, with 3/3 lessons under the arc.
+                showModule(arcProgress, arcLabel, mod1, mod1l1, mod1l2, mod1l3);
 
                 String value4=snapshot.child("m2l1").getValue().toString();
                 String value5=snapshot.child("m2l2").getValue().toString();
@@ -91,7 +97,7 @@
                 mod2l2=Integer.parseInt(value5);
                 mod2l3=Integer.parseInt(value6);
                 mod2=mod2l1+mod2l2+mod2l3;
-                arcProgress2.setProgress(mod2/3);
+                showModule(arcProgress2, arcLabel2, mod2, mod2l1, mod2l2, mod2l3);
                 String value7=snapshot.child("m3l1").getValue().toString();
                 String value8=snapshot.child("m3l2").getValue().toString();
                 String value9=snapshot.child("m3l3").getValue().toString();
@@ -99,7 +105,7 @@
                 mod3l2=Integer.parseInt(value8);
                 mod3l3=Integer.parseInt(value9);
                 mod3=mod3l1+mod3l2+mod3l3;
-                arcProgress3.setProgress(mod3/3);
+                showModule(arcProgress3, arcLabel3, mod3, mod3l1, mod3l2, mod3l3);
                 String value10=snapshot.child("m4l1").getValue().toString();
                 String value11=snapshot.child("m4l2").getValue().toString();
                 String value12=snapshot.child("m4l3").getValue().toString();
@@ -107,7 +113,7 @@
                 mod4l2=Integer.parseInt(value11);
                 mod4l3=Integer.parseInt(value12);
                 mod4=mod4l1+mod4l2+mod4l3;
-                arcProgress4.setProgress(mod4/3);
+                showModule(arcProgress4, arcLabel4, mod4, mod4l1, mod4l2, mod4l3);
                 String value13=snapshot.child("m5l1").getValue().toString();
                 String value14=snapshot.child("m5l2").getValue().toString();
                 String value15=snapshot.child("m5l3").getValue().toString();
@@ -115,7 +121,7 @@
                 mod5l2=Integer.parseInt(value14);
                 mod5l3=Integer.parseInt(value15);
                 mod5=mod5l1+mod5l2+mod5l3;
-                arcProgress5.setProgress(mod5/3);
+                showModule(arcProgress5, arcLabel5, mod5, mod5l1, mod5l2, mod5l3);
             }
             @Override
             public void onCancelled(DatabaseError error) {
@@ -136,6 +142,12 @@
         arcProgress3=findViewById(R.id.arc_progress3);
         arcProgress4=findViewById(R.id.arc_progress4);
         arcProgress5=findViewById(R.id.arc_progress5);
+        // Read the layout's own bottom texts once, before onResume first writes the counts.
+        arcLabel=arcProgress.getBottomText();
+        arcLabel2=arcProgress2.getBottomText();
+        arcLabel3=arcProgress3.getBottomText();
+        arcLabel4=arcProgress4.getBottomText();
+        arcLabel5=arcProgress5.getBottomText();
 
 
     }
@@ -159,13 +171,13 @@
     }
     @Override
     protected void onResume() {
-        // Restores the arcs from the cached sums when the screen returns to the foreground,
-        // without waiting for a new snapshot.
-        arcProgress.setProgress(mod1/3);
-        arcProgress2.setProgress(mod2/3);
-        arcProgress3.setProgress(mod3/3);
-        arcProgress4.setProgress(mod4/3);
-        arcProgress5.setProgress(mod5/3);
+        // Restores the arcs and their lesson counts from the cached scores when the screen returns
+        // to the foreground, without waiting for a new snapshot.
+        showModule(arcProgress, arcLabel, mod1, mod1l1, mod1l2, mod1l3);
+        showModule(arcProgress2, arcLabel2, mod2, mod2l1, mod2l2, mod2l3);
+        showModule(arcProgress3, arcLabel3, mod3, mod3l1, mod3l2, mod3l3);
+        showModule(arcProgress4, arcLabel4, mod4, mod4l1, mod4l2, mod4l3);
+        showModule(arcProgress5, arcLabel5, mod5, mod5l1, mod5l2, mod5l3);
         super.onResume();
     }
     @Override
@@ -173,6 +185,36 @@
         // Unregisters the score listener, so a closed screen is neither kept alive nor updated.
         scoresRef.removeEventListener(scoresListener);
         super.onDestroy();
+    }
+    /**
+     * Counts the lessons of one module that have a score above 0. A lesson that was never taken,
+     * or scored nothing, does not count.
+     */
+    private int completedLessons(int lesson1, int lesson2, int lesson3) {
+        int count = 0;
+        if (lesson1 > 0) {
+            count++;
+        }
+        if (lesson2 > 0) {
+            count++;
+        }
+        if (lesson3 > 0) {
+            count++;
+        }
+        return count;
+    }
+    /**
+     * Sets one module arc to the average of its three lessons and writes the number of lessons
+     * with a score under it, after the label the layout gave the arc, if there is one.
+     */
+    private void showModule(ArcProgress arc, String label, int sum, int lesson1, int lesson2, int lesson3) {
+        arc.setProgress(sum/3);
+        String lessons = completedLessons(lesson1, lesson2, lesson3) + "/3 lessons";
+        if (label == null || label.isEmpty()) {
+            arc.setBottomText(lessons);
+        } else {
+            arc.setBottomText(label + " " + lessons);
+        }
     }
     @Override
     public void onClick(View view) {
